When a color section gets a list longer than the swatch count, the extra colors are silently dropped. Shorter lists are silently padded with the unspecified color. Neither case leaves any trace, so a palette that looks wrong is hard to explain. The section should report both cases.

colorSection receives a label, a shared count and a list of colors. The loop right after the replace group draws exactly count swatches. It takes index i from the list while list.size() > i and falls back to s0.A_2.j otherwise. The comment there spells this out: a list of 5 with a count of 6 draws the last slot from the fallback. The opposite case is not mentioned anywhere. A list longer than count has its tail cut off and nothing says so. colorGrid happens to pass the maximum size, but colorSection is public and is also rerun through PaletteRowLambda with whatever count it was first given. So a caller that passes a smaller count loses colors, and the only sign is the picture.

I want a report at the point where the decision is made, just before the swatch group. I considered checking in colorGrid where n5 is computed, but colorGrid always takes the maximum, so it can never drop anything. The mismatch can only be seen inside colorSection, where list and count meet. The file has no logger yet. I use java.util.logging, written with fully qualified names the way the file already refers to DateFactory and CollectionsKt, so no import is needed. One static logger is declared on the class.

Dropping colors is the surprising case, so it goes out at WARNING. Padding is the designed behavior, so it is reported only at FINE, behind isLoggable, so that the message string is not built on every composition. A negative count draws no swatches at all. For that reason the reported number drawn is Math.max(count, 0), and the number dropped is listSize minus that. The log calls sit outside the replace group and emit nothing, so composition keys, node structure and the restart lambda stay as they are.

Example: colorGrid's lists have sizes 5, 5, 6, 6, 5 and count 6. Today this is silent. Afterwards, sections 1, 2 and 5 each log at FINE that one of 6 slots is padded, and no warning is raised. A direct call with count 4 and a list of 6 currently draws 4 swatches silently. Afterwards it also warns "colorSection <label>: drawing 4 of 6 colors, dropping 2". A test should pin down both messages and check that equal sizes log nothing.

@@ -52,6 +52,12 @@
 public final class ColorGridKt {
 
     /**
+     * Reports sections whose color list does not match the shared swatch count.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ColorGridKt.class.getName());
+
+    /**
      * Draws a section in the color grid: a title above {@code count} swatches.
      *
      * Missing colors are drawn with the unspecified color.
@@ -109,6 +115,17 @@
 
         a6_2.b(title, SizeKt.fillMaxWidth(androidx.compose.foundation.layout.g_2.d(modifierCompanion, 24), 1.0F), 0L,
                 0L, null, fontWeight, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196656, 0, 64988);
+        // Only count swatches are drawn, so a longer list loses its trailing colors with no other
+        // trace; report that, and note padding with the fallback color at a finer level.
+        int listSize = list.size();
+        int drawn = Math.max(count, 0);
+        if (listSize > drawn) {
+            LOGGER.warning("colorSection " + label + ": drawing " + drawn + " of " + listSize
+                    + " colors, dropping " + (listSize - drawn));
+        } else if (listSize < drawn && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("colorSection " + label + ": padding " + (drawn - listSize) + " of "
+                    + drawn + " slots with the unspecified color");
+        }
         // Groups the variable number of swatch calls so that their count can change between
         // passes.
         composerImpl.startReplaceGroup(1251467654);
